The delete confirmation on the sympathy couples list does not survive a rotation or any other recreation. The fragment saves a marker while the dialog is open and reads it back, but it never records which couple was being deleted and never shows the dialog again. After recreation the question is gone and the marker stays set with nothing on screen. The old dialog's window is also left attached while the view is torn down. The dialog should come back for the same couple after recreation and close cleanly with its view. A second tap while it is open should not disturb it.

Today showDeleteDialog sets scrollOffset to pageSize and builds a dialog. It calls create().show() and keeps no reference to the result. The positive button calls deleteCouple on the loader with the userId captured in the click listener. Whenever the dialog closes, dismissListener sets scrollOffset back to 0. onSaveInstanceState writes scrollOffset under openDialogKey when it is positive, and onActivityCreated reads it back. The saved state therefore already says "a delete dialog was open", but that is all it says.

The gap follows from that. The restored scrollOffset is never acted on, and the userId exists only inside the lost click listener, so nothing could reopen the dialog even if something tried. The user sees the question vanish on rotation. Nothing reopens a dialog after restore, so no dismiss event arrives to clear scrollOffset unless the user opens another delete dialog and closes it. Until then it stays at pageSize and is saved again on every later save. The dialog object is never closed by the fragment either, so its window probably leaks when the activity goes away.

Take user 42 on a recreation. Today the user taps delete, scrollOffset becomes 10, and the dialog shows. After rotation the bundle holds openDialogKey = 10, onActivityCreated sets scrollOffset to 10, no dialog appears, and 42 is forgotten. After the change the bundle also holds the pending user id of 42 under its own key. onActivityCreated restores both fields, sees scrollOffset > 0 with a positive id, and calls showDeleteDialog(42). The same question is on screen again, and answering yes still deletes couple 42 through the loader.

The pending state needs to live in the fragment itself, not only in the bundle. I keep a pendingDeleteUserId field next to scrollOffset and set it in showDeleteDialog, and dismissListener clears it together with scrollOffset. onSaveInstanceState stores it under a new key only inside the existing scrollOffset > 0 branch, so a closed dialog still leaves no keys at all. The existing openDialogKey and its int value stay exactly as they are, so the meaning of already-saved state does not change.

I also keep a reference to the dialog returned by create(). This serves two things. In onDestroyView the fragment closes the dialog before the rest of the teardown, so its window is not left behind. And showDeleteDialog can refuse a second request while a dialog is already showing. Without that guard, a quick double tap would open two dialogs. Dismissing the first would fire dismissListener and reset scrollOffset and the pending id while the second is still on screen, and a save at that moment would lose it.

Closing the dialog in onDestroyView raises a real question. Dialog.dismiss() fires the OnDismissListener, and dismissListener is exactly what wipes the pending state. If teardown used a plain dismiss, the state would be cleared just before it needs to be saved or reused. I therefore detach the listener from that dialog instance with setOnDismissListener(null) before dismissing it, and I do this in a small helper whose name says it keeps the state. A user's answer or a cancel still goes through dismissListener and clears everything as before.

I considered adding a separate "tearing down" boolean that dismissListener would check. Detaching the listener from the one dialog being closed is simpler and has no state that could be left set by mistake. I also considered moving the confirmation into a DialogFragment, which the framework would restore by itself. That would move the click handling and the loader call into another class and change how confirmDelete reaches the dialog. That is far more than the problem needs when the fragment already has a save/restore path built for exactly this.

The reopen goes in onActivityCreated, right after the bundle is read, not inside the bundle check. The lifecycle calls onActivityCreated after onCreateView each time the view is created, so a context and a binding exist at that point. Because the check uses the fields and not the bundle, it covers two cases. One is full recreation, where the fields come from the bundle. The other is a view that is destroyed and later rebuilt while the fragment instance survives, for example when its page is dropped and restored. In that case the fields were never cleared, because teardown kept them, so the dialog comes back for the same user there too. I think that is right: the user never answered the question.

One edge case is a bundle that has openDialogKey but no stored id, or a stored id that is not positive. Reopening a dialog whose yes button does nothing would be worse than dropping it. So in that case I reset scrollOffset to 0, which also stops the stale marker from being saved again. The positive button already refuses ids below 1, and that check stays.

On reopening, showDeleteDialog runs its usual path. It sets scrollOffset to pageSize again, records the id, and stores the new dialog reference, so the restored state and a freshly opened dialog look the same. The guard at its top cannot block the reopen after a full recreation, because the field starts null. After a view teardown the helper has already nulled the field.

The positive button's conditions do not change: a positive userId, a non-null presenter, and presenter.hasView(). After recreation the loader is probably reattached by the time the user answers, since the base class wires it up around view creation. If it is not, the delete is skipped exactly as it would be today. The negative button and cancel still just close the dialog, and dismissListener now clears the pending id and the dialog reference as well as scrollOffset. I update its comment and the showDeleteDialog and onDestroyView comments so they describe the teardown exception and the extra fields.

Nothing else in the fragment needs to change. Callers see the same surface. newInstance still returns a tagged fragment, markPendingScrollToTop is untouched, and the test path that calls onRefresh never touches the dialog. The one import needed is androidx.appcompat.app.AlertDialog, which is the type MaterialAlertDialogBuilder.create() returns.

A test should open the delete dialog for a known id such as 42 and recreate the activity. It should then check that a dialog is showing again and that confirming it calls deleteCouple with 42. It should also check that cancelling after recreation leaves no openDialogKey in a fresh save. A second test should call confirmDelete twice in a row and check that only one dialog is showing. Dismissing that dialog should leave scrollOffset at 0. A third should destroy and rebuild only the view with the dialog open and check that the dialog returns without a leaked window.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,11 @@
      */
     private static int pageSize = 10;
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the user the open delete dialog
+     * asks about; it is written only together with openDialogKey.
+     */
+    private static String pendingDeleteUserKey = "PENDING_DELETE_USER_KEY";
+    /**
      * Set in onAttach only when the host implements ActionCallback and cleared in onDetach, so
      * every use null-checks it.
      */
@@ -81,19 +87,32 @@
      */
     private int scrollOffset = 0;
     /**
+     * Id of the user the open delete dialog refers to, or 0 when no dialog is pending; saved next
+     * to scrollOffset so the same dialog can be shown again after recreation.
+     */
+    private int pendingDeleteUserId = 0;
+    /**
+     * The delete dialog currently on screen, or null. onDestroyView closes it without clearing the
+     * pending state.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Cached paging result from Realm. Null means nothing is loaded, which forces showList to
      * rebuild and makes showEmptyView show the no-connection variant; its getIsNext() gates
      * load-more.
      */
     private SympathyCoupleResult sympathyResult;
     /**
-     * Resets scrollOffset whenever the delete dialog closes, by either button or by cancel, so a
-     * later save stores nothing.
+     * Resets scrollOffset and the pending user whenever the delete dialog closes, by either button
+     * or by cancel, so a later save stores nothing. It is detached before the dialog is closed
+     * for view teardown, so that case keeps the pending state.
      */
     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             SympathyCouplesFragment.this.scrollOffset = 0;
+            SympathyCouplesFragment.this.pendingDeleteUserId = 0;
+            SympathyCouplesFragment.this.deleteDialog = null;
         }
     };
 
@@ -218,12 +237,18 @@
     }
 
     /**
-     * Runs only while a context exists. scrollOffset becomes pageSize for as long as the dialog is
-     * open, and dismissListener sets it back to 0.
+     * Runs only while a context exists. scrollOffset becomes pageSize and pendingDeleteUserId the
+     * given id for as long as the dialog is open, and dismissListener sets both back to 0.
      */
     private void showDeleteDialog(final int userId) {
         if (getContext() != null) {
+            // A second request while a dialog is already on screen is ignored, so the first
+            // dialog's dismissal cannot clear the state of a newer one.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
             scrollOffset = pageSize;
+            pendingDeleteUserId = userId;
             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getContext());
             alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
@@ -244,7 +269,24 @@
             });
             alertDialogBuilder.setTitle(R.string.delete_sympathy_couple).setMessage(R.string.want_to_delete_sympathy_couple).setIcon(R.drawable.ic_delete_black_24dp);
             alertDialogBuilder.setOnDismissListener(dismissListener);
-            alertDialogBuilder.create().show();
+            deleteDialog = alertDialogBuilder.create();
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Closes the delete dialog because its window is going away, not because the user answered
+     * it. The dismiss listener is detached first, so scrollOffset and pendingDeleteUserId survive
+     * and the dialog can be shown again when a view exists.
+     */
+    private void dismissDeleteDialogKeepingState() {
+        AlertDialog dialog = this.deleteDialog;
+        this.deleteDialog = null;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -424,6 +466,17 @@
         // The key exists only if scrollOffset was positive when the state was saved.
         if (savedInstanceState != null && savedInstanceState.containsKey(openDialogKey)) {
             this.scrollOffset = savedInstanceState.getInt(openDialogKey);
+            this.pendingDeleteUserId = savedInstanceState.getInt(pendingDeleteUserKey, 0);
+        }
+        // A delete dialog that was open when the view or the activity went away is shown again for
+        // the same user. A pending offset without a positive user id cannot delete anything, so
+        // it is dropped instead of being saved again.
+        if (this.scrollOffset > 0) {
+            if (this.pendingDeleteUserId > 0) {
+                showDeleteDialog(this.pendingDeleteUserId);
+            } else {
+                this.scrollOffset = 0;
+            }
         }
     }
 
@@ -472,9 +525,11 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners and the socket subscription are removed first. The adapter is then detached
-        // while binding is still set, and binding is cleared only after super.onDestroyView; from
-        // then on updateListAfterDelay skips its work.
+        // An open delete dialog is closed first, keeping its pending state so it can be shown
+        // again. Listeners and the socket subscription are removed next. The adapter is then
+        // detached while binding is still set, and binding is cleared only after
+        // super.onDestroyView; from then on updateListAfterDelay skips its work.
+        dismissDeleteDialogKeepingState();
         removeScrollListener();
         this.refreshLayout.setOnRefreshListener(null);
         this.refreshLayout = null;
@@ -515,10 +570,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only a positive offset is saved, so a closed dialog leaves no key.
+        // Only a positive offset is saved, together with the pending user id, so a closed dialog
+        // leaves no key.
         int i = this.scrollOffset;
         if (i > 0) {
             bundle.putInt(openDialogKey, i);
+            bundle.putInt(pendingDeleteUserKey, this.pendingDeleteUserId);
         }
     }
 
